When the leaderboard opens, it is supposed to scroll so that the player's own rank is in view. It often isn't. The scroll position comes from a row height estimate that also counts the three podium entries. It assumes the player's row sits at position order minus 3, and then adds a fixed 0.45 shift. Mid-list players can land outside the visible window. Even when the row does scroll into view, nothing marks it as the player's.

The list should scroll to the player's actual row, centred where the range allows, and that row should be visibly marked. If the player is on the podium or has no row in the list, the list should stay at the top.

Today the constructor fills the list first and only then reads `myOrder` from `SPUtil` under the key "id". It never links that order to a concrete row. The scroll position is derived purely from arithmetic on `myOrder`, `allNum = resultArray.length()` and `slideList.getPrefHeight()`. Those three numbers do not describe the list as it really is.

The first problem is the divisor. `slideList.getPrefHeight() / allNum` is meant to be the height of one row. But the list only contains the entries that reached the `default` branch: the podium entries 1, 2 and 3 never enter it. Entries that threw `JSONException` before `slideList.addActor(row)` never enter it either. With 50 entries and 60-pixel rows, the list probably holds 47 rows, so its preferred height is 2820. Dividing by 50 gives 56.4, not 60. The comment that works the example with a height of 60 therefore does not match what the code computes.

The second problem is the row position. The code assumes the player's row is at index `myOrder - 3`. The comment in the `default` branch already says rows are stacked in arrival order and not sorted by id. So the row's real position depends on the order of the JSON array, not on the id.

The third problem is the `0.45f` shift added to `percY`. It pushes the result towards the bottom, and only `setScrollPercentY`'s own clamp to [0, 1] caps it. Take the same 50-entry example with order 30. The first test is 27 <= 405/56.4 − 1.7, which is about 5.48, so it fails. `listY` is 27 × 56.4 = 1522.8. The bottom threshold is (47 − 5.48) × 56.4, about 2341.7, so the last branch runs. There `percY` is (1522.8 − 405) / (2650.8 − 405), about 0.498, and the final value is about 0.948.

With a scroll range of 2820 − 405 = 2415, that value puts the top of the window near 2289. If the ids arrive in order, the row for id 30 is the 27th row, starting at 1560. It is well above that window, so the player does not see their own rank at all.

A further gap is that nothing in the row marks it as the player's. Even when the scroll lands close, the player has to hunt for their own name among identical rows.

I could patch the estimate by dividing by `allNum - 3` and dropping the 0.45. That would still assume ids arrive sorted and contiguous, and it would still break when an entry fails to parse. The code already has exactly what it needs while building rows: the id of each row and the order in which rows reach `slideList`. So I move the `myOrder` read to before the loop. Inside the `default` branch I then keep the first row whose id equals `myOrder` in a new field `myRow`. I also record its index among the rows that were actually added.

The index counter `rowCount` only increments after `slideList.addActor(row)` succeeds. A half-parsed entry therefore never shifts the count. The check `myRow == null` means a duplicated id marks only the first occurrence.

For the scroll I keep the file's existing sequence: `sp.validate()`, then `setScrollPercentY`, then `updateVisualScroll()`. I also keep using `slideList.getPrefHeight()` as the list's total height, as before. What changes is the divisor. The row pitch becomes `getPrefHeight() / rowCount`, which is probably the real row height plus whatever spacing `VerticalSlideG` puts between rows. The row's top offset is `myRowIndex * rowPitch`.

The target offset puts the middle of that row at the middle of the pane: rowTop − (pane height − pitch) / 2. That offset is divided by the scroll range, which is preferred height minus pane height, and clamped to [0, 1]. I prefer centring over aligning the row to the pane's top edge because the player also sees neighbours above and below, which is the point of a leaderboard. The clamp handles both ends of the list without separate branches. It replaces the three-way `if` with its duplicated validate/scroll calls.

Redoing the example under the new lines, with ids 4 to 50 arriving in order: id 30 is at index 26, so rowTop is 26 × 60 = 1560. The target is 1560 − (405 − 60) / 2 = 1387.5, and the percentage is 1387.5 / 2415, about 0.575. The window then spans roughly 1387.5 to 1792.5, which contains the row at 1560 to 1620 centred.

For order 5, the old code takes the top branch (2 <= 5.48). Under the new lines the row is at index 1, its target is 60 − 172.5, which is negative, and it clamps to 0. The list stays at the top, as it did.

For edge cases, a player on the podium has no row, so `myRow` stays null and the list stays at the top. The old code also stayed at the top there, because `myOrder - 3` was at most 0.

An empty list or a list shorter than the pane gives a non-positive scroll range, so the percentage stays 0. This also removes a division by zero: with no entries the old expression divided by `allNum` of 0, and NaN would then have reached `setScrollPercentY`. The new code only divides by `rowCount` after checking it is positive.

One case does change visibly. A stored order that matches no row, for example 120 in a 50-entry board, used to fall into the "past the last screenful" branch and scroll to the bottom. Now it stays at the top. Showing the head of the board seems more honest than implying the player sits at the end, and I note this in the task.

For the marking, I give `rankItem` a public method that lays a tinted band behind its contents and remembers that it was marked, plus an accessor for that state. Tinting the labels themselves would not work. Their font colour is black, and an actor colour multiplied with black stays black.

So the band reuses the `common/lineImg.png` texture that each row already loads for its divider. It is stretched to 408 by 44, placed at (3, 15) so it sits just above the divider, tinted with `setColor(1f, 0.8f, 0.3f, 0.5f)`, and inserted at index 0 with `addActorAt` so the badge and labels draw over it.

The `rankItem` constructor signature stays the same. Tests collect rows via `RankD.rankItem.class`, so the class name and existing construction are untouched. The header comment and the row's javadoc are updated to describe the new behaviour. The comment on `sp` about its height driving the scroll maths stays true.

A test should pin down four things. First, with a stored order that lands mid-list, the marked row's index and the resulting `getScrollPercentY()` should keep the row inside the visible window. Second, exactly one row reports itself as the player's, even with duplicate ids. Third, a podium order leaves no row marked and the scroll at 0. Fourth, an order absent from the list leaves the scroll at 0 rather than 1.

@@ -2,8 +2,10 @@
  * Builds a leaderboard dialog from a JSON array of ranked entries. The constructor draws fixed
  * background and podium images, then reads each entry's id: ids 1, 2 and 3 get name, level and
  * score labels placed directly on the gold, silver and copper podium, and any other id becomes a
- * rankItem row in a vertically scrolling list. After the list is filled, it reads the player's
- * stored order and picks a scroll position meant to bring that row into view. The close button is
+ * rankItem row in a vertically scrolling list. The player's stored order is read before the list
+ * is filled; the first row carrying that id is marked as the player's own, and the list is
+ * scrolled so that this row sits as close to the middle of the pane as the scroll range allows.
+ * When the player is on the podium or has no row, the list stays at the top. The close button is
  * wired to this dialog as its listener, and touchUp dismisses the dialog through MyDialog.
  */
 package com.galdalia.xxk.model.dialog;
@@ -51,6 +53,11 @@
 	 * maths at the end of the constructor.
 	 */
 	ScrollPane sp;
+	/**
+	 * The list row whose id matches the player's stored order, or null when the player sits on
+	 * the podium or has no row in the list.
+	 */
+	rankItem myRow;
 
 	/**
 	 * Each element of resultArray is expected to be a JSON object with keys id, name, ptype and
@@ -125,6 +132,15 @@
 		// down.
 		sp.setScrollingDisabled(true, false);
 
+		// The player's own rank, read from stored data under key "id"; it defaults to 1 when
+		// nothing is stored. It is read before the list is filled so the matching row can be
+		// found while the rows are built.
+		int myOrder = (Integer) SPUtil.getInstance().getData("id", SPUtil.SPValueType.INT_EN, 1);
+		// Number of rows actually placed in the list, and the position of the player's row
+		// among them.
+		int rowCount = 0;
+		int myRowIndex = -1;
+
 		for (int i = 0; i < resultArray.length(); i++) {
 			try {
 				JSONObject entry = resultArray.optJSONObject(i);
@@ -201,9 +217,17 @@
 					break;
 				default:
 					// Rows are stacked by VerticalSlideG in the order the entries arrive, not
-					// sorted by id here.
-					rankItem row = new rankItem(entry.getInt("id"), entry.getString("name"), entry.getString("ptype"), entry.getString("score"));
+					// sorted by id here, so the player's row is tracked by its position in that
+					// order rather than by its id.
+					int rowId = entry.getInt("id");
+					rankItem row = new rankItem(rowId, entry.getString("name"), entry.getString("ptype"), entry.getString("score"));
 					slideList.addActor(row);
+					if (rowId == myOrder && myRow == null) {
+						row.markAsMine();
+						myRow = row;
+						myRowIndex = rowCount;
+					}
+					rowCount++;
 					break;
 				}
 
@@ -212,50 +236,41 @@
 			}
 		}
 
-		// The player's own rank, read from stored data under key "id"; it defaults to 1 when
-		// nothing is stored.
-		int myOrder = (Integer) SPUtil.getInstance().getData("id", SPUtil.SPValueType.INT_EN, 1);
-
-		// scroll the list so that the player's own rank is visible
-		final int allNum = resultArray.length();
-		// Row height is estimated as the list's preferred height divided by the total entry count,
-		// and the 3 removes the podium entries. With an estimated height of 60, the right side is
-		// 405/60 − 1.7 = 5.05, so orders up to 8 keep the list at the top.
-		if ((myOrder - 3) <= sp.getHeight() / (slideList.getPrefHeight() / allNum) - 1.7f) {
-			// validate lays the pane out first so its scroll range is known, and
-			// updateVisualScroll then jumps straight to the new position instead of animating
-			// there.
-			sp.validate();
-			sp.setScrollPercentY(0f);
-			sp.updateVisualScroll();
-		} else {
-			// Estimated pixel offset of the player's row from the top of the list.
-			float listY = (myOrder - 3) * (slideList.getPrefHeight() / allNum);
-			// If that offset lies past the start of the last screenful of rows, the list is
-			// scrolled fully to the bottom.
-			if (listY > (allNum - 3 -
-					(sp.getHeight() / (slideList.getPrefHeight() / allNum) - 1.7f)) * slideList.getPrefHeight() / allNum) {
-				sp.validate();
-				sp.setScrollPercentY(1f);
-				sp.updateVisualScroll();
-			} else {
-				// Otherwise the offset is turned into a fraction of the scrollable span, plus a
-				// 0.45 shift. For example, with a height of 60, 50 entries and order 30, this
-				// gives (1620 − 405) / (2820 − 405) ≈ 0.503, so the final value is about 0.953.
-				float percY = ((myOrder - 3) * (slideList.getPrefHeight() / resultArray.length()) - sp.getHeight()) / ((allNum - 3) * (slideList.getPrefHeight() / resultArray.length()) - sp.getHeight());				sp.validate();
-				sp.setScrollPercentY(0.45f + percY);
-				sp.updateVisualScroll();
+		// Scroll the list so that the player's own row is visible, centred in the pane where the
+		// scroll range allows. Podium players, players without a row and lists that fit inside
+		// the pane keep the list at the top.
+		float scrollPercY = 0f;
+		if (myRow != null && rowCount > 0) {
+			// Row pitch is the list's preferred height shared among the rows that are actually in
+			// the list, so podium entries and entries that failed to parse do not skew it.
+			final float rowPitch = slideList.getPrefHeight() / rowCount;
+			final float scrollRange = slideList.getPrefHeight() - sp.getHeight();
+			if (scrollRange > 0) {
+				// Offset that puts the middle of the player's row at the middle of the pane. For
+				// example, with 47 rows of 60 and the row at index 26, the target is
+				// 1560 − 172.5 = 1387.5 out of a range of 2415, about 0.575.
+				final float rowTop = myRowIndex * rowPitch;
+				final float target = rowTop - (sp.getHeight() - rowPitch) / 2f;
+				scrollPercY = Math.max(0f, Math.min(1f, target / scrollRange));
 			}
 		}
+		// validate lays the pane out first so its scroll range is known, and updateVisualScroll
+		// then jumps straight to the new position instead of animating there.
+		sp.validate();
+		sp.setScrollPercentY(scrollPercY);
+		sp.updateVisualScroll();
 		// Added last, so the list draws above the podium images.
 		addActor(sp);
 
 	}
 
 	/**
-	 * One list row, 414 by 60, showing a rank badge, name, level and score.
+	 * One list row, 414 by 60, showing a rank badge, name, level and score. The player's own row
+	 * additionally carries a tinted band behind its contents.
 	 */
 	public class rankItem extends Group {
+		private boolean mine = false;
+
 		public rankItem(final int rankId, String nickName, String rankLevels, String rankScore) {
 			setSize(414, 60);
 			final Actor bg = new Image(JAsset.getInstance().getTexture("mapRes/rankRoundBg.png"));
@@ -309,6 +324,29 @@
 			lineIm.setPosition(3, 11);
 			addActor(lineIm);
 		}
+
+		/**
+		 * Marks this row as the player's own by laying a tinted band behind the badge and labels,
+		 * just above the divider. Calling it again has no further effect.
+		 */
+		public void markAsMine() {
+			if (mine) {
+				return;
+			}
+			mine = true;
+			final Actor band = new Image(JAsset.getInstance().getTexture("common/lineImg.png"));
+			band.setSize(408, 44);
+			band.setPosition(3, 15);
+			band.setColor(1f, 0.8f, 0.3f, 0.5f);
+			addActorAt(0, band);
+		}
+
+		/**
+		 * Whether this row has been marked as the player's own.
+		 */
+		public boolean isMine() {
+			return mine;
+		}
 	}
 
 	@Override
